The private chat screen only ever shows the 20 most recent messages of a conversation. Anything older cannot be reached, however far up the user scrolls. Let the user read further back: reaching the top of the list, or tapping a line above the first message, should bring in the next older messages without moving the ones being read. That line should say whether older messages can be fetched, are loading, failed to load, or do not exist. Deleting by long press must still hit the pressed message. If the screen's view is created again, it should start over from the newest messages.

The limit comes from how history is requested. loadHistory makes one call to getC2CHistoryMessageList with a count of 20 and a null last message, which the comment there explains as starting from the newest one. It is called from onCreateView, and its callbacks never ask for anything further. The list therefore starts with at most 20 messages and grows only at its newer end.

Take a conversation of 50 messages. Under the present lines the screen gets the newest 20 and the other 30 stay out of reach. Under the new ones the first request still brings 20, reaching the top brings 20 more, the next time brings the last 10, and one more attempt returns nothing and settles that there is no more. This assumes the service fills each page when it can.

Raising the count is the obvious shortcut, but it only moves the wall, and it makes every opening of the screen pay for messages most users never look at. The call already takes a last message, and the list is kept oldest first, so the element at index 0 is the natural starting point for the next request. I keep the page at 20 and pass that element, or null when the list is empty. The library should return only messages before the one it is given; that is worth confirming on a device, because an inclusive result would repeat one row per page.

The loop that stores a page needs no change. It inserts each message at index 0, turning a newest-first result into oldest-first order in front of whatever is there. With D and E on screen and an older result of C, B, A, the list becomes A, B, C, D, E, exactly what an older page needs.

Scrolling is the harder part. The list runs in always-scroll transcript mode, so a change in the data sends it to the bottom. That suits a new message and ruins an older page, because the user would be thrown to the end the moment the page arrives. For that one case I note the first message on screen and its top offset, switch the transcript mode off, notify the adapter, and put the same message back at the same offset, further down by the number of messages added.

I do not want to leave the mode off afterwards. The list also relays its rows when its size changes, for instance when the keyboard opens, and with the mode off the newest message could then end up hidden. So the mode goes back on in a runnable posted after the notification, which should run once the pending layout is done. If no message row is on screen to hold on to, the code falls back to the ordinary refresh.

A fetch needs a trigger and visible feedback. I use the scroll state becoming idle while the first visible position is 0, rather than the continuous scroll callback, which also fires after layouts and could start requests nobody asked for. A short conversation may not scroll at all, so the line above the first message can be tapped too. The same line carries the state: loading, older messages available, failed with an invitation to retry, or nothing older.

Making that line a list header has a consequence that is easy to miss. The long-press handler calls mMessages.get(position), and list positions count headers. With one header the first message sits at position 1, so the present lookup would offer to delete the second message instead, and pressing the last one would run past the end. Subtracting getHeaderViewsCount gives index 0 for position 1. The header is added as not selectable, so it should never receive a long press, but a negative index returns false anyway instead of reaching the list.

Two pieces of state keep requests in order. One marks a request in flight, so lifting a finger at the top twice does not fetch the same page twice. The other records that the history is exhausted. I set the second only when a page comes back empty, not when it holds fewer than 20 messages. A short page could have causes other than the end of the conversation, and the price of being careful is one extra request.

Failure has to leave the screen usable. Today onError only logs, and the opening page is then gone for as long as the view lives. The log line stays, but the in-flight mark is also cleared and the line above the messages offers a retry. If a live message came in before that retry, it is at index 0 and becomes the starting point, so the retry asks for what came before it and should not fetch that message a second time.

The list is a final field of the fragment, so it outlives a view. If onCreateView runs a second time, the present code requests the newest page again and inserts it in front of the messages already held, which repeats them. With paging it would be worse, since index 0 would no longer mark where the new view begins. I clear the list and both flags just before the adapter is built, so each view starts from the newest page. A response meant for an earlier view is recognised by comparing the list view that asked with the current one, and is dropped.

Some behaviour stays as it is on purpose. Opening the screen still ends in refresh, so it still lands on the newest message, and markRead still follows every successful load. Without a peer, loadHistory still returns at once and the line above the list stays blank. An incoming message still pulls the list to the bottom, even while someone reads older ones; whether that should change is a separate question about live messages, and I leave it out.

The comments have to follow. The one on mMessages says that every change must be followed by refresh, which stops being true for an older page, and the one on the transcript mode promises the newest message in view after any change. Both now name the exception, and the description at the top of the file mentions paging.

Tests should pin down the requests and the index arithmetic. With a fake message manager, the first request should carry a null last message and the second the oldest message held. A second trigger during a pending request should send nothing, an empty page should stop further requests, and an error should allow another. A long press at position 1 should offer the message at index 0. Whether the visible row stays put depends on real layout, so an instrumented check should compare the top of the same message before and after a page arrives, and then confirm that a new message still scrolls to the bottom.

@@ -2,7 +2,9 @@
  * Builds a one-to-one chat screen in code with the peer given by the "user" argument: a back
  * title, a message list, and an input bar with a picture button and a send button. mMessages is
  * the single list the adapter reads. History, incoming messages from this peer, and messages sent
- * as text or as an image are all added to it, and each change is followed by refresh. An IM
+ * as text or as an image are all added to it, and each change is followed by a redraw. History
+ * comes in pages: the newest one when the view is created, then one older page each time the user
+ * scrolls to the top or taps the line above the first message. An IM
  * message listener is registered in onCreateView and removed in onDestroyView, so live messages
  * reach the list only while the view exists. Long-pressing a row asks for confirmation and then
  * deletes that message remotely and from the list.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,12 +63,30 @@
     private YueXiaACUserPublicInfoModel mToUser;
     /**
      * Kept oldest first; the adapter reads this list directly, so every change must be followed by
-     * refresh.
+     * refresh, or by showOlderMessages when an older page was put in front.
      */
     private final List<V2TIMMessage> mMessages = new ArrayList<>();
     private YueXiaMessageAdapter mAdapter;
     private ListView mListView;
     private EditText mEtMessage;
+
+    /**
+     * How many messages one history request asks for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * The list header above the first message. It tells the state of the history and loads the next
+     * older page when tapped.
+     */
+    private TextView mTvHistory;
+    /**
+     * True while a history request is pending, so the same page is not requested twice.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * True once a request came back empty, which means nothing older exists.
+     */
+    private boolean mHistoryEnd;
 
     /**
      * Adds a message only when its sender id equals the peer's uid; messages from anyone else are
@@ -125,7 +146,8 @@
 
         mListView = new ListView(getContext());
         mListView.setDivider(null);
-        // Always-scroll mode keeps the newest message in view whenever the list changes.
+        // Always-scroll mode keeps the newest message in view whenever the list changes. Only
+        // showOlderMessages suspends it, for the one layout that shows an older page.
         mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         // Height 0 with weight 1 gives the list all the space left between the title and the input
         // bar.
@@ -167,13 +189,51 @@
         inputBar.addView(send);
         root.addView(inputBar);
 
+        // The view can be created more than once for the same fragment, so the list and the paging
+        // state start over and the first request asks for the newest page.
+        mMessages.clear();
+        mLoadingHistory = false;
+        mHistoryEnd = false;
+
+        mTvHistory = new TextView(getContext());
+        mTvHistory.setTextColor(Color.parseColor("#999999"));
+        mTvHistory.setTextSize(13);
+        mTvHistory.setGravity(Gravity.CENTER);
+        mTvHistory.setPadding(30, 20, 30, 20);
+        mTvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // Added as not selectable, since it is not a message. It shifts every row position by one.
+        mListView.addHeaderView(mTvHistory, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll made by the user that comes to rest at the top loads more.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         mAdapter = new YueXiaMessageAdapter(getContext(), mMessages);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so no normal click follows it.
-                deleteMessage(mMessages.get(position));
+                // The position counts the header, the message list does not.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    return false;
+                }
+                deleteMessage(mMessages.get(index));
                 return true;
             }
         });
@@ -184,15 +244,30 @@
         return root;
     }
 
+    /**
+     * Loads the page of history that comes before the oldest message in the list. Does nothing
+     * while another page is loading or when nothing older is left.
+     */
     private void loadHistory() {
-        if (mToUser == null) {
+        if (mToUser == null || mLoadingHistory || mHistoryEnd) {
             return;
         }
-        // Asks for the 20 most recent messages; a null last message means start from the newest
-        // one.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mToUser.getUid(), 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        mLoadingHistory = true;
+        mTvHistory.setText("正在加载...");
+        // A null last message means start from the newest one.
+        final V2TIMMessage oldest = mMessages.isEmpty() ? null : mMessages.get(0);
+        // Tells a late answer to an earlier view apart from an answer to the current one.
+        final ListView requester = mListView;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mToUser.getUid(), HISTORY_PAGE_SIZE, oldest, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                if (requester != mListView) {
+                    return;
+                }
+                mLoadingHistory = false;
+                // Only an empty page counts as the end; a short one may still have more before it.
+                mHistoryEnd = messages.isEmpty();
+                mTvHistory.setText(mHistoryEnd ? "没有更早的消息了" : "查看更早的消息");
                 // 返回的是由新到旧
                 for (V2TIMMessage message : messages) {
                     // Inserting each message at index 0 turns the newest-first result into
@@ -200,13 +275,49 @@
                     // messages already added.
                     mMessages.add(0, message);
                 }
-                refresh();
+                if (oldest == null) {
+                    refresh();
+                } else if (!messages.isEmpty()) {
+                    showOlderMessages(messages.size());
+                }
                 markRead();
             }
 
             @Override
             public void onError(int code, String desc) {
                 YueXiaTLog.error("load history error %s %s", code, desc);
+                if (requester != mListView) {
+                    return;
+                }
+                mLoadingHistory = false;
+                mTvHistory.setText("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Redraws after count older messages were put in front of the list, keeping the first message
+     * on screen where it is.
+     */
+    private void showOlderMessages(int count) {
+        int first = mListView.getFirstVisiblePosition();
+        // The header stays at the top, so the place is held by the first message row instead.
+        int anchor = Math.max(first, mListView.getHeaderViewsCount());
+        View anchorRow = mListView.getChildAt(anchor - first);
+        if (anchorRow == null) {
+            refresh();
+            return;
+        }
+        int top = anchorRow.getTop() - mListView.getPaddingTop();
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(anchor + count, top);
+        // Posted so that it runs after the layout requested above, which must not scroll down.
+        final ListView listView = mListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             }
         });
     }
